The account dialog opens fine when account data is incomplete, but it does not hold up afterwards. Tapping account upgrade without login data fails, a successful logout reply fails when the channel id is missing, and a real-name event fails when login data or its fcm is missing. That same event can also bring back a real-name entry that the float window config of channels "56" and "122" had hidden. Missing data should be tolerated after opening just as it is on opening: upgrade does nothing, logout completes the ordinary way, and the configured entry stays hidden.

The dialog is careful about missing data while it builds its view and careless afterwards. In initView the real-name check tests gTwLoginReturn and getFcm() for null before comparing with "1", and the channel test is written as "56".equals(TwBaseInfo.gChannelId), which is false for a null id. So the dialog opens without trouble when any of these is absent. The handlers that run later read the same values without that care, and that mismatch is the root of what I want to fix.

The logout reply is the clearest case. Its onNext computes is_show_abroad_upgrade with TwBaseInfo.gChannelId.equals("56"), the receiver and argument swapped compared with initView. With a null gChannelId, initView quietly treats the channel as not abroad, while onNext throws a NullPointerException on its first statement. By then the server has already answered the request, so the failure comes at the worst moment: onResult(8, "logout success") never runs, and neither does anything after it in the callback.

That matters to whoever opened the dialog. Both places in the program that create it hand it a LogOutListern, so they expect to hear about a logout. The notification probably sits further down the same callback, after the branch that throws, in which case those screens would go on believing the user is still signed in.

The account upgrade has a similar hole. The comment in checkBindPhone admits that it reads gTwLoginReturn.getUid() and that login data must be present, but nothing there enforces it. Worse, the loading dialog is shown before the request is assembled, so with a null gTwLoginReturn the user gets a loading indicator and then an exception, with no request sent that could ever take the indicator away.

The real-name event has two faults. Its handler calls TwBaseInfo.gTwLoginReturn.getFcm().equals("1") directly, so a null login record or a null fcm throws, and the entry is left as it was. The second fault is quieter and needs no null at all: the handler decides visibility from fcm alone and knows nothing about the float window config, which initView lets override the real-name entry on channels "56" and "122".

Take channel "56" with a config whose getReal_name() is 0 and an fcm of "0". In initView the fcm check first makes the entry VISIBLE, then the config block makes it GONE, so the user does not see it. If an AntiOauthEvent arrives while fcm is still "0", the present handler goes to its else branch and sets VISIBLE, and an entry that the configuration switched off appears. Under the new handler, isRealNameDone() is false, refreshRegistrationEntry() consults the config, finds 0 rather than 1, and the entry stays GONE.

The second input is a null gChannelId with a successful logout reply. Today that gives a NullPointerException before either branch is chosen. With the new condition, hasAbroadFloatConfig() is false because both literal comparisons are false, the && stops there, and control reaches the else branch, where onResult(8, "logout success") is called. That is the right outcome, because a channel that cannot be recognised as abroad has no claim on sdkLogout.

I could repair each spot on its own by flipping the equals and adding a null test or two. That would stop the exceptions, but it would leave the channel rule written out twice and the real-name rule in two versions, which is how they drifted apart. I prefer to state each rule once: hasAbroadFloatConfig() for channel, user and config together, isRealNameDone() for the fcm comparison, and refreshRegistrationEntry() for the entry. The config itself I keep reading through getUser().getFloat_window_config(), so a boolean answer is all the first helper has to give.

There is a trap in the event handler. The tempting version is to call refreshRegistrationEntry() and nothing else, but that would change a result nobody wants changed. On channel "122" with getReal_name() equal to 1, an event with fcm "1" hides the entry today, since verification has just succeeded. The shared rule alone would answer VISIBLE there, because the config takes precedence over fcm. So the handler keeps its own first test: a finished verification hides the entry on every channel, and only the unfinished case goes to the shared rule.

On opening, by contrast, the config must keep precedence even when fcm is "1", because that is what the present order of the two blocks produces. refreshRegistrationEntry() expresses that by asking for the config first and falling back to fcm only when there is none. An abroad channel without a user, or with a user who has no config, therefore follows fcm exactly as the nested conditions make it do now.

With real-name handled there, the config block in initView only needs the password, logout and phone entries. It still has to come after the phone check, which it overrides, so I keep that warning in the comment and drop the claim about real-name, which would otherwise be untrue. The two nested conditions collapse into one call, and since neither of them has an else branch, no case gets lost in the merge. The two remaining flag-based visibility decisions keep their exact comparisons with 1.

For the upgrade without login data I return before the loading dialog is shown. Sending an empty uid, in the way an empty phpsessid is sent when there is no user, looks like an alternative, but the two are not alike: a check of bound phones for nobody has no useful answer, and the server's error text would end up in front of the user. A new message is also possible, but it would need wording that has no precedent here, so the tap simply does nothing. A null user alone does not stop the request; the empty phpsessid still goes out as before.

I leave one neighbouring question alone, namely a login record that exists but whose uid is null. What addParams does with a null value still has to be checked in the HTTP helper, and guessing at it here could suppress a request that works today. The guard covers only the case that certainly fails, a null gTwLoginReturn.

Tests should pin the combinations rather than the helpers. For the event: a null login record and a null fcm on an ordinary channel both leave the entry VISIBLE; fcm "1" gives GONE everywhere; fcm "0" with real_name 0 on "56" stays GONE, and with real_name 1 is VISIBLE. For logout: a null channel id reaches onResult, while "122" with a logout flag of 1 still goes to sdkLogout. For upgrade: a null gTwLoginReturn shows no loading dialog and sends nothing. Opening the dialog on "56" with fcm "1" and real_name 1 should still show the entry, which guards the precedence described above.

@@ -79,11 +79,8 @@
             eltator_tv_account_upgrade.setVisibility(View.GONE);
         }
         //判断是否实名认证,如果1 就不实名认证,否则展示
-        if(TwBaseInfo.gTwLoginReturn!=null&&TwBaseInfo.gTwLoginReturn.getFcm()!=null&&TwBaseInfo.gTwLoginReturn.getFcm().equals("1")){
-            eltator_tv_registration.setVisibility(View.GONE);
-        }else{
-            eltator_tv_registration.setVisibility(View.VISIBLE);
-        }
+        // A float window config on the abroad channels decides instead, when there is one.
+        refreshRegistrationEntry();
         //判断是否绑定手机,如果1 就不绑定手机,否则展示
         if(TwBaseInfo.gTwLoginReturn!=null&&"1".equals(TwBaseInfo.gTwLoginReturn.getBindPhone())){
             eltator_tv_binding_phone.setVisibility(View.GONE);
@@ -91,28 +88,20 @@
             eltator_tv_binding_phone.setVisibility(View.VISIBLE);
         }
         // The abroad channels "56" and "122" use the user's float window config, which overrides
-        // the visibility set above for binding and real-name. This block must stay after those
-        // checks. Each entry shows only when its flag is exactly 1. Changing the password is
-        // always hidden here.
-        boolean is_show_abroad_upgrade = "56".equals(TwBaseInfo.gChannelId) || "122".equals(TwBaseInfo.gChannelId);
-        if (is_show_abroad_upgrade) {
-            if (TWSDK.getInstance().getUser() != null && TWSDK.getInstance().getUser().getFloat_window_config() != null) {
-                eltator_change_psd.setVisibility(View.GONE);
-                if (TWSDK.getInstance().getUser().getFloat_window_config().getLogout()==1){
-                    eltator_tv_unsubscribe.setVisibility(View.VISIBLE);
-                }else {
-                    eltator_tv_unsubscribe.setVisibility(View.GONE);
-                }
-                if (TWSDK.getInstance().getUser().getFloat_window_config().getBind_phone()==1){
-                    eltator_tv_binding_phone.setVisibility(View.VISIBLE);
-                }else {
-                    eltator_tv_binding_phone.setVisibility(View.GONE);
-                }
-                if (TWSDK.getInstance().getUser().getFloat_window_config().getReal_name()==1){
-                    eltator_tv_registration.setVisibility(View.VISIBLE);
-                }else {
-                    eltator_tv_registration.setVisibility(View.GONE);
-                }
+        // the visibility set above for binding. This block must stay after that check. Each entry
+        // shows only when its flag is exactly 1. Changing the password is always hidden here. The
+        // real-name entry already follows the config in refreshRegistrationEntry.
+        if (hasAbroadFloatConfig()) {
+            eltator_change_psd.setVisibility(View.GONE);
+            if (TWSDK.getInstance().getUser().getFloat_window_config().getLogout()==1){
+                eltator_tv_unsubscribe.setVisibility(View.VISIBLE);
+            }else {
+                eltator_tv_unsubscribe.setVisibility(View.GONE);
+            }
+            if (TWSDK.getInstance().getUser().getFloat_window_config().getBind_phone()==1){
+                eltator_tv_binding_phone.setVisibility(View.VISIBLE);
+            }else {
+                eltator_tv_binding_phone.setVisibility(View.GONE);
             }
         }
         //加载fragment 上报
@@ -168,8 +157,7 @@
                 @Override
                 protected void onNext(LoginReturn loginReturn) {
                     //海外渠道配置了注销时走自己的登出流程
-                    boolean is_show_abroad_upgrade = TwBaseInfo.gChannelId.equals("56") || TwBaseInfo.gChannelId.equals("122");
-                    if (is_show_abroad_upgrade && TWSDK.getInstance().getUser() != null && TWSDK.getInstance().getUser().getFloat_window_config() != null&&TWSDK.getInstance().getUser().getFloat_window_config().getLogout()==1) {
+                    if (hasAbroadFloatConfig() && TWSDK.getInstance().getUser().getFloat_window_config().getLogout()==1) {
                         TwConnectSDK.getInstance().sdkLogout(mContext);
                     } else {
                         TWSDK.getInstance().onResult(8, "logout success");
@@ -250,9 +238,13 @@
      * 先判断是否绑定手机
      * */
     private void checkBindPhone() {
-        // This reads gTwLoginReturn.getUid(), so login data must be present. Without a user, an
-        // empty phpsessid is sent. An error code of -16 means no phone is bound and opens the
-        // upgrade hint. Any other error only shows a toast. Success opens the upgrade dialog.
+        // Without login data there is no uid to check, so nothing is requested and nothing opens.
+        if (TwBaseInfo.gTwLoginReturn == null) {
+            return;
+        }
+        // Without a user, an empty phpsessid is sent. An error code of -16 means no phone is bound
+        // and opens the upgrade hint. Any other error only shows a toast. Success opens the
+        // upgrade dialog.
         TwLoadingDialog.showDialogForLoading(mContext, "正在加载", false);
         TwHttpUtils.getInstance().postBASE_URL().addDo("checkBindPhones")
                 .addParams("phpsessid", TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken())
@@ -283,6 +275,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True on the abroad channels "56" and "122" when the user has a float window config. A
+     * missing channel id, user or config counts as false.
+     */
+    private boolean hasAbroadFloatConfig() {
+        boolean isAbroadChannel = "56".equals(TwBaseInfo.gChannelId) || "122".equals(TwBaseInfo.gChannelId);
+        return isAbroadChannel
+                && TWSDK.getInstance().getUser() != null
+                && TWSDK.getInstance().getUser().getFloat_window_config() != null;
+    }
+
+    /**
+     * Only an fcm of "1" counts as verified. Missing login data or a missing fcm does not.
+     */
+    private boolean isRealNameDone() {
+        return TwBaseInfo.gTwLoginReturn != null && "1".equals(TwBaseInfo.gTwLoginReturn.getFcm());
+    }
+
+    /**
+     * Shows or hides the real-name entry. The abroad float window config comes first, and fcm
+     * decides only when there is no such config.
+     */
+    private void refreshRegistrationEntry() {
+        boolean showEntry;
+        if (hasAbroadFloatConfig()) {
+            showEntry = TWSDK.getInstance().getUser().getFloat_window_config().getReal_name() == 1;
+        } else {
+            showEntry = !isRealNameDone();
+        }
+        eltator_tv_registration.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+    }
+
     //账户升级成功
     public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
         // The entry is refreshed from the flag, but the dialog closes right after either way.
@@ -306,12 +330,13 @@
 
     //实名认证
     public void onEvent(AntiOauthEvent authenticationEvent) {
-        // This needs gTwLoginReturn and its fcm to be non-null. A value of "1" hides the real-name
-        // entry, as in initView.
-        if(TwBaseInfo.gTwLoginReturn.getFcm().equals("1")){
+        // A finished verification hides the real-name entry on every channel, even if the abroad
+        // config would show it. Otherwise the same rule as in initView applies, so an entry that
+        // the config hides stays hidden.
+        if (isRealNameDone()) {
             eltator_tv_registration.setVisibility(View.GONE);
-        }else{
-            eltator_tv_registration.setVisibility(View.VISIBLE);
+        } else {
+            refreshRegistrationEntry();
         }
     }
 }
